Starting an update from a coroutine context takes three manual steps today: find the guard already in the context, check the store against it, and pass that guard as parent of a new one. Miss the last step and earlier stores silently drop out of the nested-update check. There is also no way to ask whether a store is already updating except by catching the exception. We want one call that prepares a correctly linked guard from a context, plus a yes/no question, for a guard or a context. Existing calls must behave as they do now.

The guard carries a rule that it states but leaves to whoever builds it. The header comment says that a context holds at most one guard, so a new one has to receive the current one as its parent or the earlier stores are no longer checked. The constructor takes whatever parent it is given, and null is legitimate because it marks the outermost guard. A forgotten parent therefore looks exactly like a first update, and nothing complains.

A concrete case makes the cost plain. Say the context holds a guard for store A, and code about to update store B builds new NestedUpdateGuard(null, B) and adds it to the context. The new guard takes the place of the old one, and its chain is just B. A later assertNotNested(A) compares B with A, finds a null parent and returns normally, although an update on A is still running further out. With the right parent the same call moves on to the guard for A and throws IllegalStateException.

The second gap is that the chain can only be consulted by way of an exception. assertNotNested either returns or throws, so code that would like to pick another path when a store is already being updated has to catch IllegalStateException, which could come from something unrelated. The answer is already computed by the walk; it just has no form other than the throw.

I put the lookup, the check and the linking into a static enter(context, store). It finds the current guard, lets that guard reject the store, and returns a new guard whose parent is the one it found. I considered making the constructor refuse a null parent or run the check itself, but null is the correct value for the outermost update, and a constructor that starts throwing a new exception would change what existing code gets. The constructor stays as it is, with its comment pointing to the safer route for anyone who holds a context.

For the question without an exception I add isUpdating in two shapes: one on a guard, which walks from that guard to the outermost, and one that takes a context and answers false when there is no guard in it. assertNotNested then becomes a throw on top of the instance version. Leaving its own recursive walk beside a second walk would mean two copies of the matching rule, and the rule is easy to get subtly wrong, since it compares stores by reference and not with equals. One loop keeps the two answers from drifting apart.

Existing behaviour holds through that rewrite. For a chain of B with parent A, assertNotNested(A) now asks isUpdating(A), which tests B, moves to A, returns true, and leads to the same IllegalStateException with the same RECURSION_MESSAGE. assertNotNested(C) runs past A to null, gets false and returns normally, just as the recursion does. Under the new entry point, calling enter with a context that holds the guard for A and with store B gives a guard for B whose parent is the one for A, so a further enter for A from a context holding that guard throws.

The edges are few. A context without a guard yields null from the lookup, so enter skips the check and creates an outermost guard. A null store still fails with NullPointerException from the constructor: the check ahead of it cannot match, because every stored store is non-null. enter does not install anything; it returns the guard, and the caller still has to add it to the context that the update runs in. I say so in its comment, because the name could suggest otherwise. The query only knows about the context it is given, so an update running in an unrelated coroutine does not show up as true.

The lookup itself goes on the Key class as find, next to INSTANCE, since both static methods need it and the key is what identifies a guard in a context. The key is typed to NestedUpdateGuard, so get hands back the right type with no cast. The header comment also needs rewording: the chain now has two readers, and the rule about the parent has a method that satisfies it.

Tests should pin down that enter on an empty context gives a guard with a null parent, that entering B over A keeps the guard for A as parent, and that entering A again through B throws with the existing message. I would also check that both forms of isUpdating agree with assertNotNested for the newest store, an outer store and an unknown one, and that two distinct stores that are equal by equals do not match.

@@ -1,9 +1,10 @@
 /*
  * Tracks, inside a coroutine context, which stores already have an update running, so that a
  * nested update on one of them throws. Each guard holds one store and a link to the guard that was
- * active before it, forming a chain that assertNotNested walks from the newest guard up to the
- * outermost one. Because getKey returns one shared Key, a context holds at most one guard, so a
- * new guard must receive the current one as its parent to keep the earlier stores checked.
+ * active before it, forming a chain that assertNotNested and isUpdating walk from the newest guard
+ * up to the outermost one. Because getKey returns one shared Key, a context holds at most one
+ * guard, so a new guard must receive the current one as its parent to keep the earlier stores
+ * checked; enter does that lookup, check and linking from a context in one step.
  */
 package unnamed;
 
@@ -26,23 +27,31 @@
 
     public NestedUpdateGuard(NestedUpdateGuard parent, gq2<?> store) {
         // Fails fast with a NullPointerException when store is null; parent may be null, which
-        // marks the outermost guard.
+        // marks the outermost guard. Nothing is checked here: a caller that holds a context should
+        // use enter, which rejects a nested update and picks the parent itself.
         store.getClass();
         this.parent = parent;
         this.store = store;
     }
 
     public final void assertNotNested(gq2<?> other) {
-        // Compares by reference, not equals, so two distinct stores never match each other; the
-        // first match anywhere up the chain throws, and the walk ends at a guard whose parent is
-        // null.
-        if (this.store == other) {
+        // isUpdating covers the whole chain, so a match on any guard in it throws.
+        if (isUpdating(other)) {
             throw new IllegalStateException(RECURSION_MESSAGE.toString());
         }
-        NestedUpdateGuard nestedUpdateGuard = this.parent;
-        if (nestedUpdateGuard != null) {
-            nestedUpdateGuard.assertNotNested(other);
+    }
+
+    public final boolean isUpdating(gq2<?> other) {
+        // Compares by reference, not equals, so two distinct stores never match each other; the
+        // walk starts at this guard and ends at the one whose parent is null.
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            if (guard.store == other) {
+                return true;
+            }
+            guard = guard.parent;
         }
+        return false;
     }
 
     @Override
@@ -72,12 +81,34 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
+    public static NestedUpdateGuard enter(CoroutineContext context, gq2<?> store) {
+        // Returns the guard for an update on store, linked to the one in context. The caller still
+        // has to add it to the context the update runs in. Throws like assertNotNested when store
+        // is already being updated.
+        NestedUpdateGuard current = NestedUpdateGuard.Companion.Key.find(context);
+        if (current != null) {
+            current.assertNotNested(store);
+        }
+        return new NestedUpdateGuard(current, store);
+    }
+
+    public static boolean isUpdating(CoroutineContext context, gq2<?> store) {
+        // A context without a guard has no update running in it.
+        NestedUpdateGuard current = NestedUpdateGuard.Companion.Key.find(context);
+        return current != null && current.isUpdating(store);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public static final class Key implements CoroutineContext.Key<NestedUpdateGuard> {
             public static final Key INSTANCE = new Key();
+
+            public static NestedUpdateGuard find(CoroutineContext context) {
+                // Null when context holds no guard.
+                return context.get(INSTANCE);
+            }
         }
     }
 }
